LookupView is vague about what its own fields are. The three head lists are declared as plain objects, so reading them as lists takes a cast each time. The optional pitch, names and card are handled in three different styles when hashing. The equality check is nested around one very long condition, and its comment names a helper the code does not call. Make the lists readable as lists directly, and the optional parts and the comparison easy to check against each other. Equality results, hash values and what the getters return must stay exactly as they are.

The trouble starts at the declarations. headForms, headFormQueries and headChips are declared as Object, and the comment above them admits that the constructor takes List. The type is known at the moment the object is built and then thrown away. Everything that wants to walk one of these lists has to put the type back by hand, which is what getForms, getFormLinks and getTags do with a cast to a list of strings. The casts protect nothing, because only a List can have been passed in.

The second awkwardness is in hashCode. Three fields may be null, and each is hashed in its own way. The pitch uses a local variable, a second uninitialised local and an if/else. The names use a conditional that tests for null first, and the card uses one that tests for non-null first. All three mean the same thing: null contributes 0, anything else contributes its own hash. A reader has to work through three shapes to discover that, and a slip in one of them would be easy to miss.

The third is equals. The ordinary outcome sits three levels deep, the two false paths share a return further down, and the identity case comes last. In the middle is a single condition joining fifteen comparisons on one line, where a missing field would be very hard to spot. The comment above it says the nullable fields go through e6.e_2.a, but the code calls Intrinsics.areEqual, so the one sentence meant to explain the null handling points at the wrong thing.

I see these as one problem: the class does not state plainly which fields are lists and which may be absent, and its members each work around that. So I fix the declarations first and then let hashCode, equals and the getters say the same thing in the simplest form.

For the lists I choose the raw List type and not List<String>, even though the getters promise strings. These fields are public, and other code probably casts them on reading. A cast from raw List to any parameterised list still compiles, whereas a cast from List<String> to a list of some other element type does not. Code that reads a field into an Object variable also keeps working, since every List is an Object. Raw List is the narrowest type that removes the pointless casts without tightening what readers may do.

With that in place, the getters return the field itself. Going from raw List to List<String> is an unchecked conversion, which the compiler accepts with a warning, and the present cast from Object is unchecked as well, so nothing gets less safe. If headForms holds a list with "a" and "b", getForms hands back that same list instance today, and it does so afterwards too; no copy or wrapper comes in. getKanjiLinks has the same redundant cast and gets the same treatment. That relies on kanji being declared as some kind of list, which it probably is, and compilation settles the question. I also use the short name List in these signatures, as the import already exists.

For the nullable parts of the hash, java.util.Objects.hashCode does exactly what the three variants spell out: 0 for null, otherwise the object's own hashCode. A private helper would only duplicate the standard library. I do not want to replace the whole computation with Objects.hash over all the fields, though. That starts from a different seed and would change the numbers, and I want the numbers fixed. CardEntry folds a view's hashCode into its own, so a change here would travel there as well.

The arithmetic is easy to follow on a small case. Say the running hash is 100 when the pitch is reached. With a null headPitch the present code sets pitchHash to 0 and passes (100 + 0) * 31, which is 3100, into the step for freqBadge. The new code stores (100 + 0) * 31 in hash, again 3100, and passes that into the same step with the same multiplier. If the pitch hashes to 7, both forms give 107 * 31, or 3317. For names and card the outer expression keeps its form, so a running value of 200 with null names becomes 6200 either way.

In equals I put the two quick answers first: the same instance is true, and anything that is not a LookupView is false. A null argument still ends up false, because instanceof is false for null. What remains is one returned conjunction with a field on each line, in the order the present condition uses. The order matters a little, because the comparisons short-circuit and a null in a field that should be non-null throws only when its turn comes. Keeping the sequence keeps that behaviour as well.

I leave Intrinsics.areEqual where it is. Objects.equals would look tidier next to Objects.hashCode, but it adds an identity shortcut before calling equals, and I see no need to reason about whether that can ever matter for these types. The existing call already handles null on either side: if this view has a null card and the other has one, the result is false, and two null cards compare as equal. The comment now names the call that is really made.

The comment on the three lists also has to change, since it explains a declaration as Object that no longer holds. The part that stays useful is that their equality and hash come from whatever list was passed in, so I keep that.

A test should pin the behaviour that is meant to hold still. Two views built from equal values should be equal and share a hash, both with pitch, names and card all null and with each of them set. Changing any one of the fifteen fields should make them unequal, which guards against a comparison being dropped while the condition is laid out again. Comparing with null and with a String should give false. Finally, each list getter should return the very instance that was passed to the constructor.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LookupView {
@@ -20,12 +21,12 @@
    public final String freqBadge;
    public final String freqLabel;
    /**
-    * These three are stored as Object even though the constructor takes List, so their equals and
-    * hashCode come from whatever list was passed in.
+    * These three keep the raw List type that the constructor takes. Their equals and hashCode come
+    * from whatever list was passed in.
     */
-   public final Object headForms;
-   public final Object headFormQueries;
-   public final Object headChips;
+   public final List headForms;
+   public final List headFormQueries;
+   public final List headChips;
    public final ViewNames names;
    public final ArrayList<WordGroup> groups;
    public final ViewCard card;
@@ -61,46 +62,49 @@
       int hash = androidx.media3.decoder.ffmpeg.i_2.d(Integer.hashCode(this.matchLength) * 31, 31, this.namesOnly);
       hash = androidx.media3.decoder.ffmpeg.i_2.c(hash, 31, this.headJp);
       hash = androidx.media3.decoder.ffmpeg.i_2.c(hash, 31, this.headKana);
-      ViewPitch pitch = this.headPitch;
-      int pitchHash;
-      // A null pitch adds 0, matching the null handling in equals.
-      if (pitch == null) {
-         pitchHash = 0;
-      } else {
-         pitchHash = pitch.hashCode();
-      }
-
-      hash = androidx.media3.decoder.ffmpeg.i_2.c((hash + pitchHash) * 31, 31, this.freqBadge);
+      // A null headPitch, names or card adds 0, matching the null handling in equals.
+      hash = (hash + Objects.hashCode(this.headPitch)) * 31;
+      hash = androidx.media3.decoder.ffmpeg.i_2.c(hash, 31, this.freqBadge);
       hash = androidx.media3.decoder.ffmpeg.i_2.c(hash, 31, this.freqLabel);
       // The list fields use their own hashCode, so two views with equal list contents hash alike.
       hash = (this.headForms.hashCode() + hash) * 31;
       hash = (this.headFormQueries.hashCode() + hash) * 31;
       hash = (this.headChips.hashCode() + hash) * 31;
-      ViewNames namesValue = this.names;
-      hash = (hash + (namesValue == null ? 0 : namesValue.hashCode())) * 31;
+      hash = (hash + Objects.hashCode(this.names)) * 31;
       hash = (this.groups.hashCode() + hash) * 31;
-      ViewCard cardValue = this.card;
-      hash = (hash + (cardValue != null ? cardValue.hashCode() : 0)) * 31;
+      hash = (hash + Objects.hashCode(this.card)) * 31;
       hash = (this.kanji.hashCode() + hash) * 31;
       return this.addTarget.hashCode() + hash;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof LookupView) {
-            LookupView view = (LookupView) other;
-            // Only headPitch, names and card are compared through e6.e_2.a. The rest call equals
-            // on this object's field, which would throw if that field were null.
-            if (this.matchLength == view.matchLength && this.namesOnly == view.namesOnly && this.headJp.equals(view.headJp) && this.headKana.equals(view.headKana) && Intrinsics.areEqual(this.headPitch, view.headPitch) && this.freqBadge.equals(view.freqBadge) && this.freqLabel.equals(view.freqLabel) && this.headForms.equals(view.headForms) && this.headFormQueries.equals(view.headFormQueries) && this.headChips.equals(view.headChips) && Intrinsics.areEqual(this.names, view.names) && this.groups.equals(view.groups) && Intrinsics.areEqual(this.card, view.card) && this.kanji.equals(view.kanji) && this.addTarget.equals(view.addTarget)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
 
+      if (!(other instanceof LookupView)) {
          return false;
       }
 
-      return true;
+      LookupView view = (LookupView) other;
+      // Only headPitch, names and card are compared through Intrinsics.areEqual. The rest call
+      // equals on this object's field, which would throw if that field were null.
+      return this.matchLength == view.matchLength
+         && this.namesOnly == view.namesOnly
+         && this.headJp.equals(view.headJp)
+         && this.headKana.equals(view.headKana)
+         && Intrinsics.areEqual(this.headPitch, view.headPitch)
+         && this.freqBadge.equals(view.freqBadge)
+         && this.freqLabel.equals(view.freqLabel)
+         && this.headForms.equals(view.headForms)
+         && this.headFormQueries.equals(view.headFormQueries)
+         && this.headChips.equals(view.headChips)
+         && Intrinsics.areEqual(this.names, view.names)
+         && this.groups.equals(view.groups)
+         && Intrinsics.areEqual(this.card, view.card)
+         && this.kanji.equals(view.kanji)
+         && this.addTarget.equals(view.addTarget);
    }
 
    @Override
@@ -132,20 +136,20 @@
       return freqLabel;
    }
 
-   public final java.util.List<String> getForms() {
-      return (java.util.List<String>) headForms;
+   public final List<String> getForms() {
+      return headForms;
    }
 
-   public final java.util.List<String> getFormLinks() {
-      return (java.util.List<String>) headFormQueries;
+   public final List<String> getFormLinks() {
+      return headFormQueries;
    }
 
-   public final java.util.List<String> getTags() {
-      return (java.util.List<String>) headChips;
+   public final List<String> getTags() {
+      return headChips;
    }
 
-   public final java.util.List<String> getKanjiLinks() {
-      return (java.util.List<String>) kanji;
+   public final List<String> getKanjiLinks() {
+      return kanji;
    }
 
    public final String getDeckHint() {
